The click that shows or masks the six PIN digit fields spells out the same input type assignment for every field, once for showing and again for masking. A slip in any one line would leave a digit readable while the others are hidden. The digit fields should be listed once and always change together, with the toggle behaving exactly as it does now.

The toggle for the six digit fields branches on `activity.initialized`. When it is true, the click sets the open-eye icon and assigns `TYPE_CLASS_NUMBER` to `pinDigit1` through `pinDigit6` in six separate statements. When it is false, it sets the closed-eye icon and repeats the six statements with `TYPE_NUMBER_VARIATION_PASSWORD` added. Those twelve lines carry only two facts, namely which fields belong to the PIN and which input type applies. Because the field list exists twice, a change to it has to be made twice, and a wrong constant in one line would be easy to miss in review.

I want the field list in one place and the input type as the only thing that varies. A private function in this class, `setPinDigitsInputType`, can take the type, build the list of the six fields from `activity.binding` and assign the type to each. Each branch then makes one call. The function is private because only this toggle needs it, and it reads the binding itself so that the calls stay short.

I considered collapsing the whole `if`/`else` into a computed "masked" value that drives the icon, the type and the flag. That would save a few more lines, but the two branches are easy to read once the repetition is gone, and the existing comment about `initialized` describes them as they stand. I also considered a loop in each branch over a local list. It would work, but it would put the list and two loops in the middle of the `when` case, whereas a named function says directly what happens to the fields.

Two clicks show that the result is the same. If `initialized` is true, the present lines give each of the six fields the value 2, which is `TYPE_CLASS_NUMBER`, and then set the flag to false. The new call passes 2 and the loop assigns it to the same six fields before the flag changes. On the next click the flag is false, so each field gets 2 or 16, which is 18, and the flag returns to true. The new call passes that same 18. The fields are still assigned in order from `pinDigit1` to `pinDigit6`, after the icon is set.

No caller has to change, since the constructor and `onClick` keep their signatures. The login screen builds this listener with action 3 and calls `onClick` directly, and that action does not go through the digit toggle. The comment about the password variation keeping the numeric keyboard stays correct above the masking call. A test should click action 1 twice, starting with `initialized` true. It should check all six input types, the icon and the flag after each click, because checking a single digit would not catch a field missing from the list.

@@ -33,6 +33,20 @@
     private val actionId: Int,
 ) : View.OnClickListener {
 
+    // Gives all six PIN digit fields the same input type, so they are shown or masked together.
+    private fun setPinDigitsInputType(inputType: Int) {
+        val b = activity.binding
+        val pinDigits = listOf(
+            b.pinDigit1,
+            b.pinDigit2,
+            b.pinDigit3,
+            b.pinDigit4,
+            b.pinDigit5,
+            b.pinDigit6,
+        )
+        pinDigits.forEach { it.inputType = inputType }
+    }
+
     override fun onClick(v: android.view.View) {
         when (actionId) {
             0 -> activity.onBackPressed()
@@ -45,23 +59,13 @@
                 // same flag, so using one toggle changes what the next click on the other does.
                 if (activity.initialized) {
                     b.showPinButton.setImageResource(R.drawable.icon_eye_open)
-                    b.pinDigit1.inputType = android.text.InputType.TYPE_CLASS_NUMBER
-                    b.pinDigit2.inputType = android.text.InputType.TYPE_CLASS_NUMBER
-                    b.pinDigit3.inputType = android.text.InputType.TYPE_CLASS_NUMBER
-                    b.pinDigit4.inputType = android.text.InputType.TYPE_CLASS_NUMBER
-                    b.pinDigit5.inputType = android.text.InputType.TYPE_CLASS_NUMBER
-                    b.pinDigit6.inputType = android.text.InputType.TYPE_CLASS_NUMBER
+                    setPinDigitsInputType(android.text.InputType.TYPE_CLASS_NUMBER)
                     activity.initialized = false
                 } else {
                     b.showPinButton.setImageResource(R.drawable.icon_eye_closed)
                     // Adding TYPE_NUMBER_VARIATION_PASSWORD keeps the numeric keyboard but masks
                     // the typed digits.
-                    b.pinDigit1.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    b.pinDigit2.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    b.pinDigit3.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    b.pinDigit4.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    b.pinDigit5.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    b.pinDigit6.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    setPinDigitsInputType(android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD)
                     activity.initialized = true
                 }
             }
